The shared menu ids cover the workbench's New, Print, Import and Export actions, but offer nothing for everyday editing. Context-menu code that wants Undo, Redo, Cut, Copy, Paste, Delete or Select All has to go to the workbench constants itself or type the id by hand, and has no agreed separators to place those entries at.

Provide ids for these seven actions that always match the workbench's own, separators for undo, clipboard and selection entries, and an id for a single Edit submenu. All existing ids must keep their names and values.

This interface is the vocabulary that context-menu code shares: group ids name separators, item ids name single entries, and a few ids are taken from ActionFactory so that they equal the workbench's own. The header comment lists exactly which standard actions are covered that way: New, Print, Import and Export. Those are all file-level commands. For a diagram editor the missing set is the more obvious one, because undo, clipboard work and deletion are what a user expects on a right click over a figure.

The gap matters because a menu id is only useful when both sides spell it identically. Code that adds Copy under one string and code that later looks it up under another simply fail to meet, and the compiler says nothing. PRINT_ID, IMPORT_ID and EXPORT_ID already avoid that by asking ActionFactory, so I follow the same form for UNDO_ID, REDO_ID, CUT_ID, COPY_ID, PASTE_ID, DELETE_ID and SELECT_ALL_ID. Writing "item-copy" in the style of "item-open" would be the other choice the interface suggests, but it would create a private id for an action the workbench already identifies, which defeats the purpose.

Entries also need somewhere to go. ConnectionGroupMenu places its submenu with insertAfter on UML_GROUP, so a separator id is how a contribution finds its position in this program. I add three: GROUP_UNDO, GROUP_EDIT and GROUP_SELECT. One group would be enough to hold everything, but separate ones let a menu draw the usual dividing lines between history, clipboard and selection. They use the plain "group-" prefix like their neighbours, since these separators belong to the editor and not to the workbench.

Seven more entries can make a context menu long, so I also add ITEM_EDIT, with the value "item-edit", for menus that prefer to gather them under one submenu. It is an item id and not a group id because a submenu is itself one entry in its parent. A JFace find on the parent manager sees only direct children, so code looking for Copy inside that submenu has to search the submenu or use a path.

Take Copy as an example. Today no constant here stands for it, so a caller writes ActionFactory.COPY.getId() or the literal "copy"; with the new lines MenuIds.COPY_ID gives that same workbench value, "copy". For a position, a caller that wants a clipboard section today has to invent a separator name, while afterwards GROUP_EDIT gives "group-edit". The two strings differ, so a lookup of the action never lands on the separator by accident.

Ordering deserves a word in the comments. Repeated insertAfter calls against the same separator put the latest entry first, so adding Cut, Copy and Paste that way shows them reversed. appendToGroup keeps the order of the calls, and I say so next to the groups. Declaring the ids does not create any separator either: JFace throws an IllegalArgumentException when the named group is absent, so whoever builds a menu must add the separator before contributing to it. No menu changes its appearance through these constants alone.

Compatibility is mostly simple, since every existing constant keeps its name and text and UML_GROUP resolves exactly as it does now. The one risk is a class that implements this interface together with another type that declares, say, DELETE_ID. An unqualified use of that name would become ambiguous, so I still have to check the implementers by compiling the whole program. The ActionFactory-based ids are also not compile-time constants, just like PRINT_ID, so they cannot serve as case labels.

A test should compare each of the seven ids with the getId result of its ActionFactory counterpart, which catches a copied line that still points at the wrong action. It should also pin the literal values of the three groups and ITEM_EDIT and check that all the new ids are distinct. The header comment has to change too, because its list of standard actions would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Names the string ids that context-menu code uses to place groups and items. Group ids name
  * separators that serve as insertion points for later contributions; item ids name single entries.
  * The ids built from ActionFactory reuse the workbench's own action ids, so they match the
- * standard New, Print, Import and Export actions.
+ * standard New, Print, Import and Export actions as well as the standard edit actions Undo, Redo,
+ * Cut, Copy, Paste, Delete and Select All.
  */
 package com.obvelin.uml.editor;
 
@@ -18,6 +19,20 @@
 	final public static String GROUP_NEW = "group-new";
 	final public static String GROUP_INSERT = "group-insert";
 	final public static String GROUP_OPEN = "group-open";
+	/**
+	 * Separator for the history entries, UNDO_ID and REDO_ID. As with every group id, the menu has
+	 * to contain the separator before anything is contributed to it.
+	 */
+	final public static String GROUP_UNDO = "group-undo";
+	/**
+	 * Separator for CUT_ID, COPY_ID, PASTE_ID and DELETE_ID. Use appendToGroup to keep entries in
+	 * the order of the calls; repeated insertAfter calls reverse them.
+	 */
+	final public static String GROUP_EDIT = "group-edit";
+	/**
+	 * Separator for entries that change the selection, such as SELECT_ALL_ID.
+	 */
+	final public static String GROUP_SELECT = "group-select";
 	final public static String GROUP_TOOLS = "group-tools";
 	final public static String GROUP_VIEW = "group-view";
 	final public static String GROUP_FILE = "group-file";
@@ -51,6 +66,25 @@
 	final public static String IMPORT_ID = ActionFactory.IMPORT.getId();
 	final public static String EXPORT_ID = ActionFactory.EXPORT.getId();
 
+	/**
+	 * Ids of the workbench's history actions, meant for GROUP_UNDO.
+	 */
+	final public static String UNDO_ID = ActionFactory.UNDO.getId();
+	final public static String REDO_ID = ActionFactory.REDO.getId();
+
+	/**
+	 * Ids of the workbench's clipboard and delete actions, meant for GROUP_EDIT.
+	 */
+	final public static String CUT_ID = ActionFactory.CUT.getId();
+	final public static String COPY_ID = ActionFactory.COPY.getId();
+	final public static String PASTE_ID = ActionFactory.PASTE.getId();
+	final public static String DELETE_ID = ActionFactory.DELETE.getId();
+
+	/**
+	 * Id of the workbench's Select All action, meant for GROUP_SELECT.
+	 */
+	final public static String SELECT_ALL_ID = ActionFactory.SELECT_ALL.getId();
+
 	final public static String ITEM_ORDER = "item-order";
 	final public static String ITEM_ALIGNMENT = "item-alignment";
 
@@ -58,6 +92,12 @@
 	final public static String ITEM_DEPENDENCIES = "item-dependencies";
 	final public static String ITEM_LINKS = "item-links";
 	final public static String ITEM_INHERITANCE = "item-inheritance";
+
+	/**
+	 * Submenu that holds the edit actions, for menus that do not list them directly. Entries inside
+	 * it keep their workbench ids, but are found through the submenu and not through its parent.
+	 */
+	final public static String ITEM_EDIT = "item-edit";
 
 	final public static String ITEM_PROPERTIES = "item-properties";
 
